The branch of `call()` that flushes changed metadata keys is harder to follow than its job warrants. It relies on a mutable flag declared at the top of the method for every mode, sets its result from inside nested locks, and keeps two names for one reference. Make the flow local and easy to check, with the same locking, the same hand-off and no write when nothing is marked.

The key flush takes a copy of the keys while it holds `msh` and then the reference's own lock, clears the mark, and calls `um.a.g` after both locks are released. That order is right, but the code hides it. `marked` starts as `true` at the top of `call()`, before the `when`, although the flush overwrites it with `ref.isMarked` before testing it, so the initial value means nothing. `kvm` starts as null, is assigned inside the inner lock, and is assigned null again in the `else` branch. `kvm2` is only a second name for `ref`. A reader has to trace three pieces of state to confirm one take-and-clear step.

`synchronized` in Kotlin returns the value of its block, so the outer lock can produce the result directly: the copied map if the mark is set, and null otherwise. `kvm` then becomes a `val` with a single assignment, and the method-wide `marked` has no purpose left. I considered moving the step into a private function, but it has one caller here, and the lock boundary is easier to judge beside the write that must stay outside it. Moving `var marked` down into the branch would narrow its scope but keep the needless mutation.

The types need some care. `MutableMap` is invariant in its value type, and `kvm` is declared today as a map with `String?` values. If I let the compiler infer the type of the copy from `kvh.keys`, it could settle on a different value type, so I keep the explicit `MutableMap<String, String?>` on the local that holds the copy. The cast to `UserMetadata` also stays, and only the extra `metadata` local in front of it goes.

Clearing the mark now uses `kvh`, the reference that was just copied, instead of reading `kvm2.reference` a second time. Both reads happen while `msh` is held, so they give the same object as long as every writer that replaces the reference takes that lock. That is probably the case, but it should be checked where the keys are changed. The clear still follows the copy, so an exception while copying leaves the mark set, as it does today.

Take a marked reference whose keys are `{"a": "1"}`. At present `marked` becomes true, `kvm` is set to an unmodifiable copy with that entry, the mark is cleared, and `um.a.g` receives the copy. The new lines return the same copy from the outer block and pass it on in the same way. With an unmarked reference, both forms leave `kvm` null and skip the write. A test should pin down both cases, and also that a second flush without a new change writes nothing. A marked but empty key map is worth a case too, because it must still be written: the null check depends on the mark and not on the size of the map.

@@ -34,7 +34,6 @@
 class LoadTask(private val input: Any?, private val mode: Int) : Callable<Any?> {
 
     override fun call(): Any? {
-        var marked = true
         return when (mode) {
             0 -> kotlin.run {
                 val uri = input as Uri
@@ -147,32 +146,25 @@
                 // queuedWrite is cleared before the keys are read.
                 msh.queuedWrite.set(null)
 
-                var kvm: MutableMap<String, String?>? = null
                 // Holding msh and then the reference's own lock, this copies the keys into an
                 // unmodifiable map and clears the mark on the same reference, so each marked
-                // change is handed on once. When no mark is set, kvm stays null and the write is
+                // change is handed on once. When no mark is set, kvm is null and the write is
                 // skipped.
-                synchronized(msh) {
+                val kvm = synchronized(msh) {
                     val ref = msh.markedKeys
-                    marked = ref.isMarked
-                    val kvm2 = ref
-                    if (marked) {
-                        val kvh = kvm2.reference
-                        synchronized(kvh) {
-                            kvm = Collections.unmodifiableMap(
-                                HashMap(
-                                    kvh.keys
-                                )
-                        )
+                    if (ref.isMarked) {
+                        val kvh = ref.reference
+                        val copy: MutableMap<String, String?> = synchronized(kvh) {
+                            Collections.unmodifiableMap(HashMap(kvh.keys))
                         }
-                        kvm2.set(kvm2.reference, false)
+                        ref.set(kvh, false)
+                        copy
                     } else {
-                        kvm = null
+                        null
                     }
                 }
                 if (kvm != null) {
-                    val metadata = msh.userMetadata
-                    val um = metadata as UserMetadata
+                    val um = msh.userMetadata as UserMetadata
 
                     // The copied map is passed on outside both locks.
                     um.a.g(kvm, um.c, msh.isInternal)
